The clash check that runs before a schedule is armed compares only each schedule's stored start and end. A weekly schedule repeats, so a weekly Monday 20:00–21:00 recording is not flagged against a one-off or another weekly recording on a later Monday at 20:30. Both stay armed and collide later. The check also recognises "this schedule" by list position, which is guessed for new schedules and can be -1 after an edit, so it may skip the wrong row or flag a schedule against itself. Clash detection should account for weekly repetition, and the clash message should show which day each clash falls on.

Today checkForScheduleclash builds two Dates from the schedule being armed and walks every stored schedule. It skips index `position` and ignores inactive rows. For each remaining row it applies `datetime1.before(endtime2) && endtime1.after(datetime2)` to the stored start and end times. Those stored times are only one run of a schedule. A schedule with `isweekly()` true comes back every seven days, and the date roll-forward code steps weekly schedules by `Calendar.DATE` in sevens. So the check only sees a clash when both schedules' stored runs fall in the same week.

Take a weekly schedule A, stored for a Monday 20:00–21:00. Take a one-off B two Mondays later, 20:30–21:30. The present test asks whether A's start is before B's end, which is true. It then asks whether A's end, Monday 21:00, is after B's start two weeks later at 20:30, which is false. No clash is reported and both are armed. Two weeks later the recorder has to take two streams at once.

The second weakness is how the check recognises the schedule itself. It relies on `position`. For a new schedule, onActivityResult sets that to `databaseHandler.getAllSchedules().size() - 1`, on the assumption that the new row is listed last. For an edit it reads `SCHEDULE_POSITION_IN_LIST` with a default of -1. If the new row is not last, the check skips some other schedule and compares the new one against its own stored row. A -1 also means comparing against its own row. That row is active when the user re-saves an armed schedule, so the check would probably report the schedule as clashing with itself. The editor hands the schedule back with its ID, and an add sets the ID through `setId` before SetArmedStatus runs, so the ID is the right key.

I keep the `position` parameter, because the adapter calls SetArmedStatus with a list position and SetArmedStatus passes it on. From now on it is only logged inside the check. The "don't check against itself" test compares `getId()` of each loaded row with the schedule's ID. The numbering in the clash dialog still comes from list indexes. `setClashId(i)` stays for the others, and SetArmedStatus stores `scheduleListPosition + 1` for the schedule itself. That position should therefore be correct. A new private findSchedulePosition looks up the index of an ID in the list that getAllSchedulesFromDB returns. updateSchedulesList feeds that same list to the adapter, so these indexes are the numbers the rows show. The add case uses it with the returned row ID. The edit case uses it first and falls back to the extra only when the ID is not found, because the list can be reloaded by the broadcast receiver while the editor is open.

For the overlap itself I add a private schedulesOverlap helper with three cases. If neither schedule is weekly, it keeps the exact Date comparison that exists today, so one-off pairs behave as before. That includes the documented example: 10:00–11:00 does not clash with 11:00–12:00, but does clash with 10:30–11:30. If only one is weekly, I step that one's runs against the single run of the other. If both are weekly, I step the other schedule's runs against this schedule's stored run and allow earlier runs too. Both repeat from their stored start onward, so any whole-week offset between them eventually occurs. A schedule with no runs before its stored one must only be moved forward, and that is why the earlier direction is allowed only when both are weekly.

The stepping lives in moveToFirstRunEndingAfter. It moves a run by whole weeks until it is the first run whose end is after a reference time. With that run found, there is an overlap exactly when its start is before the fixed run's end. Every earlier run ends at or before the fixed start, and every later run starts later still. This is the same start1 < end2 and end1 > start2 test, applied to the one run that can matter.

I move runs with `Calendar.add(Calendar.DATE, ±7)`, as CheckAndAlignDates and ValidateandUpdateScheduleDates already do. I do not add raw milliseconds, because the file treats a weekly run as keeping its wall-clock time across daylight saving changes. Stepping one week at a time would be slow for a one-off set far ahead, and a cap like the existing `count<53` would silently miss clashes more than a year out. So the helper first jumps by `(reference - runEnd) / WEEK_MILLIS` whole weeks and then settles week by week. The division truncates toward zero, so a forward jump never passes the target. After a backward jump, the earlier-run loop continues stepping back while the run one week earlier still ends after the reference, and the forward loop afterwards corrects any hour lost to daylight saving. The forward loop ends because each pass moves the run end a week later. The backward loop ends because the end it tests moves a week earlier each time.

The example with the new lines: the reference is B's start. The difference from A's end to that point is just under fourteen days, so the jump is one week and A's run becomes the next Monday 20:00–21:00. That run still does not end after B's 20:30 start, so one more week brings it to B's Monday at 20:00–21:00. Its end is after 20:30 and its start, 20:00, is before B's end at 21:30, so the check reports a clash.

A second example has two weekly schedules. A is stored Monday 20:00–21:00, and B is stored the following Monday 20:30–21:30. The present check finds nothing. With the new lines, B's run is stepped against A's start with earlier runs allowed. The difference is minus one week and ninety minutes, which truncates to one week back, giving Monday 20:30–21:30 in A's week. The run a week before that ends before A starts, so it stays. 20:30 is before A's 21:00 end, so the check reports a clash.

The dialog needs to say when a clash happens. Otherwise a user who sees "20:00 - 21:00" against a one-off dated two weeks away cannot tell why. DisplayClashError therefore puts a day and date, formatted with SimpleDateFormat("EEE d MMM"), in front of the times, both in the header string and on each clash line. It also adds " (weekly)" to lines for weekly schedules. toTime probably gives only the time of day, so the date is new information. The line shown should be the run that actually clashes. When the schedule being armed is a one-off and the other is weekly, schedulesOverlap writes the clashing run's start and end into the other schedule object. That object comes from the freshly loaded list inside checkForScheduleclash and is never saved, the same as its clashId. When both are weekly I leave the stored dates alone. The stepped run may lie before the other schedule's first real run, and its weekday and time are the same anyway. When only the schedule being armed is weekly, the other's single run is the clashing one.

Edge cases: inactive schedules are still ignored. A one-off left with past dates and compared to a weekly schedule starting later is not moved backwards, so no clash is invented. The `ACTIVATING` path through SetArmedStatus is untouched apart from the better self-exclusion. The class header comment describes the old overlap logic, and the checkForScheduleclash comment and the two onActivityResult comments describe the old position logic, so they are rewritten. The unused `datetime1`/`endtime1` and `datetime2`/`endtime2` locals in the loop go, because their comparison now lives in the helper. Date stays imported for it, and SimpleDateFormat needs a new import.

A test should pin down several things. A weekly schedule against a one-off two, and fifty, weeks later at an overlapping time should clash. The same pair with times that only touch at the boundary should not. Two weekly schedules stored in different weeks with overlapping times should clash. A one-off pair should give exactly the old result. Re-arming an already active schedule through the edit path with no position extra should report no clash with itself. A weekly run stepped across a daylight saving change should keep its time of day.

@@ -2,8 +2,9 @@
  * Keeps the user's timed radio recording schedules. It loads them through a database helper, lists
  * them, and lets the user add, edit, arm, cancel or delete them. New and edited schedules come
  * back through onActivityResult and are stored. They then pass through SetArmedStatus, which moves
- * past dates forward by whole weeks, disarms schedules that overlap another active one, and sets
- * or cancels the alarm once storage write permission is held. IDs of schedules whose recording has
+ * past dates forward by whole weeks, disarms schedules that overlap another active one (on any run,
+ * when either of the two repeats weekly), and sets or cancels the alarm once storage write
+ * permission is held. IDs of schedules whose recording has
  * started are kept as a string set in shared preferences, and a broadcast from the recording
  * service triggers a reload of the list.
  */
@@ -41,6 +42,7 @@
 import com.zalrovik.radiotune.utilities.RadioTuneUtilities;
 import com.zalrovik.radiotune.utilities.RecordingState;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,6 +66,11 @@
 	 */
 	int scheduleid = 0;
 	int currentrecordingid = -1; //dummy record id
+	/**
+	 * Length of one week in milliseconds, used only to jump a weekly run close to another time
+	 * before it is settled week by week with Calendar.
+	 */
+	private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -192,9 +199,9 @@
 					recordSchedule.setId(scheduleid);
 					Log.i("onActivityResult", "NEW SCHEDULE ID =" + scheduleid);
 
-					// Assumes getAllSchedules lists the new row last: with three stored schedules,
-					// the new one makes four and gets position 3, the index the clash check skips.
-					scheduleListPosition = databaseHandler.getAllSchedules().size() - 1;                         // position of this schedule in the list - the new schedule is the last one
+					// The position is found by the new row ID rather than assumed to be last, so
+					// the number shown in a clash message is the row the list really shows.
+					scheduleListPosition = findSchedulePosition(scheduleid);                         // position of this schedule in the list
 
 					editOrCreate = RadioTuneUtilities.SCHEDULE_ADD_NEW_SCHEDULE; // new
                 
@@ -206,9 +213,12 @@
 				case RadioTuneUtilities.SCHEDULE_EDIT_REQUEST_CODE:
 					
 					databaseHandler.UpdateSchedule(recordSchedule);
-					// Falls back to -1 when the extra is absent; no list index equals -1, so the
-					// clash check then also compares against this schedule's own stored row.
-					scheduleListPosition = data.getIntExtra(RadioTuneUtilities.SCHEDULE_POSITION_IN_LIST, -1);  // position of this schedule in the list - gets position of schedule when went into edit mode
+					// The position is looked up by ID, since the list may have been reloaded while
+					// the editor was open; the position passed in from the list is used only when
+					// the ID is not found. The clash check skips this schedule by ID either way.
+					scheduleListPosition = findSchedulePosition(recordSchedule.getId());
+					if (scheduleListPosition < 0)
+						scheduleListPosition = data.getIntExtra(RadioTuneUtilities.SCHEDULE_POSITION_IN_LIST, -1);  // position of this schedule in the list when went into edit mode
  
 					Log.i("onActivityResult", "EDIT SCHEDULE ID =" + recordSchedule.getId());
 					
@@ -377,6 +387,21 @@
 	{
 		return databaseHandler.getAllSchedules();
 
+	}
+
+	/**
+	 * Returns the index of the schedule with this ID in the list as getAllSchedulesFromDB loads it,
+	 * or -1 when no stored schedule has that ID. The list rows are built from that same list, so
+	 * this is the index they and the clash messages number from.
+	 */
+	private int findSchedulePosition(long id)
+	{
+		ArrayList<RecordSchedule> schedules = getAllSchedulesFromDB();
+		for (int i = 0; i < schedules.size(); i++)
+		{
+			if (schedules.get(i).getId() == id) return i;
+		}
+		return -1;
 	}
 
 	public void saveCurrentlyRecordingIDs(Set<String>  mylist)
@@ -507,15 +532,22 @@
 	{
 		StringBuilder displayclashes = new StringBuilder();
 
-		// The schedule's own time range forms the message header; each clash is then added as its
-		// own line.
-		String schedule1scheduletime = RecordScheduleAdapter.toTime(recordSchedule.getStartdatetime()) + " - " + RecordScheduleAdapter.toTime(recordSchedule.getEndtime());
+		// Each entry carries the day and date of its run, since a weekly schedule can clash on a
+		// later week than the one its own dates would suggest.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("EEE d MMM");
+
+		// The schedule's own day and time range form the message header; each clash is then added
+		// as its own line.
+		String schedule1scheduletime = dayFormat.format(new Date(recordSchedule.getStartdatetime())) + " " + RecordScheduleAdapter.toTime(recordSchedule.getStartdatetime()) + " - " + RecordScheduleAdapter.toTime(recordSchedule.getEndtime());
 
 		for (RecordSchedule schedule : clashes)
 		{
 			// Each clash's clashId is its list index from checkForScheduleclash, so adding one
 			// gives the same one-based numbering as the header.
-			displayclashes.append("Schedule ").append(getResources().getString(R.string.hash_number)).append((schedule.getClashId() + 1)).append(" : ").append(RecordScheduleAdapter.toTime(schedule.getStartdatetime())).append(" - ").append(RecordScheduleAdapter.toTime(schedule.getEndtime())).append("\n");
+			displayclashes.append("Schedule ").append(getResources().getString(R.string.hash_number)).append((schedule.getClashId() + 1)).append(" : ").append(dayFormat.format(new Date(schedule.getStartdatetime()))).append(" ").append(RecordScheduleAdapter.toTime(schedule.getStartdatetime())).append(" - ").append(RecordScheduleAdapter.toTime(schedule.getEndtime()));
+			// weekly schedules are marked, as the date shown is only one of their runs
+			if (schedule.isweekly()) displayclashes.append(" (weekly)");
+			displayclashes.append("\n");
 
 		}
 
@@ -532,16 +564,15 @@
 
 	}
 	/**
-	 * Collects active schedules, other than the one at position, whose time range overlaps the
-	 * given one. The overlap test is start1 < end2 and end1 > start2. So 10:00–11:00 against
-	 * 11:00–12:00 does not clash, while against 10:30–11:30 it does. The clashId set on the
-	 * returned entries is their index in the freshly loaded list and is not saved.
+	 * Collects active schedules, other than the given one, that overlap it on any run (see
+	 * schedulesOverlap). The given schedule is recognised by its ID; position is only logged. The
+	 * overlap test for each pair of runs is start1 < end2 and end1 > start2. So 10:00–11:00
+	 * against 11:00–12:00 does not clash, while against 10:30–11:30 it does. The clashId set on
+	 * the returned entries is their index in the freshly loaded list and is not saved, nor are the
+	 * run dates schedulesOverlap may put on them.
 	 */
 	public ArrayList<RecordSchedule> checkForScheduleclash(int position, RecordSchedule recordSchedule)
 	{
-		Date datetime1, endtime1;
-		datetime1 = new Date(recordSchedule.getStartdatetime());
-		endtime1 = new Date(recordSchedule.getEndtime());
 
 		ArrayList<RecordSchedule> clashes = new ArrayList<RecordSchedule>();
 		ArrayList<RecordSchedule> schedules = getAllSchedulesFromDB();
@@ -551,20 +582,16 @@
 		
 		for (int i = 0; i < schedules.size(); i++)                                    // check against all schedules
 		{
-			if (position != i)                                    // dont check against itself
+			if (schedules.get(i).getId() != recordSchedule.getId())                                    // dont check against itself: matched by ID, as position may not be its row
 			{
 				RecordSchedule otherSchedule = schedules.get(i);
 				if (otherSchedule.isactive() == true)    		// need to be active to be a clash ; if switching an inactive on need to check is active
 				{
 
 
-					Date datetime2, endtime2;
-				
-					datetime2 = new Date(otherSchedule.getStartdatetime());
-					endtime2 = new Date(otherSchedule.getEndtime());
-
-
-					if (datetime1.before(endtime2) && endtime1.after(datetime2))
+					// Runs are compared rather than only stored dates, so a weekly schedule also
+					// clashes with a schedule that meets one of its later runs.
+					if (schedulesOverlap(recordSchedule, otherSchedule))
 					{
 						otherSchedule.setClashId(i);
 						clashes.add(otherSchedule);
@@ -577,6 +604,101 @@
 		Log.i("ars", "*** Number Of Clashes "+clashes.size()+" ***");	
 
 		return clashes;
+	}
+
+	/**
+	 * Tells whether recordSchedule and otherSchedule overlap on any of their runs, using for each
+	 * pair of runs the test start1 < end2 and end1 > start2. A schedule that is not weekly has one
+	 * run, its stored times. A weekly one has a run every seven days from its stored start onward.
+	 * When both are weekly any whole-week offset between them occurs, so earlier runs of
+	 * otherSchedule count too. When only otherSchedule is weekly and they clash, its start and end
+	 * are set to the clashing run so the clash dialog shows that date; the object is the freshly
+	 * loaded copy and is not saved.
+	 */
+	private boolean schedulesOverlap(RecordSchedule recordSchedule, RecordSchedule otherSchedule)
+	{
+		Calendar runStart = new GregorianCalendar();
+		Calendar runEnd = new GregorianCalendar();
+		Calendar fixedStart = new GregorianCalendar();
+		Calendar fixedEnd = new GregorianCalendar();
+
+		if (otherSchedule.isweekly())
+		{
+			// step the other schedule's runs against this schedule's stored run
+			runStart.setTimeInMillis(otherSchedule.getStartdatetime());
+			runEnd.setTimeInMillis(otherSchedule.getEndtime());
+			fixedStart.setTimeInMillis(recordSchedule.getStartdatetime());
+			fixedEnd.setTimeInMillis(recordSchedule.getEndtime());
+			moveToFirstRunEndingAfter(runStart, runEnd, fixedStart, recordSchedule.isweekly());
+
+			if (runStart.before(fixedEnd))
+			{
+				if (!recordSchedule.isweekly())
+				{
+					otherSchedule.setStartdatetime(runStart.getTimeInMillis());
+					otherSchedule.setEndtime(runEnd.getTimeInMillis());
+				}
+				return true;
+			}
+			return false;
+		}
+		else if (recordSchedule.isweekly())
+		{
+			// step this schedule's runs against the other schedule's single run
+			runStart.setTimeInMillis(recordSchedule.getStartdatetime());
+			runEnd.setTimeInMillis(recordSchedule.getEndtime());
+			fixedStart.setTimeInMillis(otherSchedule.getStartdatetime());
+			fixedEnd.setTimeInMillis(otherSchedule.getEndtime());
+			moveToFirstRunEndingAfter(runStart, runEnd, fixedStart, false);
+
+			return runStart.before(fixedEnd);
+		}
+		else
+		{
+			// neither repeats: one run each, compared directly
+			Date datetime1 = new Date(recordSchedule.getStartdatetime());
+			Date endtime1 = new Date(recordSchedule.getEndtime());
+			Date datetime2 = new Date(otherSchedule.getStartdatetime());
+			Date endtime2 = new Date(otherSchedule.getEndtime());
+
+			return datetime1.before(endtime2) && endtime1.after(datetime2);
+		}
+	}
+
+	/**
+	 * Moves a weekly run, given by runStart and runEnd, by whole weeks to the first run that ends
+	 * after reference. Weeks are added with Calendar.DATE, as the date roll-forward does, so the
+	 * run keeps its time of day across daylight saving changes. When allowEarlier is false the run
+	 * is only moved forward, since a weekly schedule has no runs before its stored one.
+	 */
+	private void moveToFirstRunEndingAfter(Calendar runStart, Calendar runEnd, Calendar reference, boolean allowEarlier)
+	{
+		// jump most of the way in one step (the division truncates toward zero, so it never
+		// passes the wanted run), then settle week by week
+		long weeks = (reference.getTimeInMillis() - runEnd.getTimeInMillis()) / WEEK_MILLIS;
+		if (weeks > 0 || (allowEarlier && weeks < 0))
+		{
+			runStart.add(Calendar.DATE, (int) (weeks * 7));
+			runEnd.add(Calendar.DATE, (int) (weeks * 7));
+		}
+
+		if (allowEarlier)
+		{
+			Calendar earlierEnd = (Calendar) runEnd.clone();
+			earlierEnd.add(Calendar.DATE, -7);
+			while (earlierEnd.after(reference))
+			{
+				runStart.add(Calendar.DATE, -7);
+				runEnd.add(Calendar.DATE, -7);
+				earlierEnd.add(Calendar.DATE, -7);
+			}
+		}
+
+		while (!runEnd.after(reference))
+		{
+			runStart.add(Calendar.DATE, 7);
+			runEnd.add(Calendar.DATE, 7);
+		}
 	}
 
 	public void NotSubscriberDialog()
